Keep the member search on a people group consistent with what the search box shows. Today every group update puts the full member list back in the grid while the box still holds a query, and it also makes each later keystroke repeat the filtering once more. Closing the box leaves the grid filtered with no visible reason, and emptying the text drops members who have no name. The grid should follow the typed text while the box is open, including after a refresh or on reopening, and should show every member whenever the box is closed or empty.

The grid has two writers that know nothing of each other. The `onGroupChange` observer hands `group!!.orderedByLeaderMembers` to the adapter, and the text listener on `searchBoxInput` hands it a filtered copy of the same list. Whichever ran last decides what the user sees. The box's content is only taken into account when a keystroke happens to be the latest event.

Take a group whose ordered members are Bob, Joanne and a third member whose `fullName` is null. Typing "ann" makes the listener pass only Joanne, because the match is a case-insensitive substring. If a new group value then arrives, for example after a pull to refresh, the observer calls `updateDataSet` with all three members. The box still says "ann" but the grid shows Bob as well, and it stays wrong until the next keystroke.

The second defect sits in the same observer. `doOnTextChanged` is called inside it, so each non-null group adds another listener to the same input. After three group updates in one view, one keystroke runs the filter three times and calls `updateDataSet` three times with the same result. The outcome is right, but the work grows with every update for as long as the view lives.

The third concerns closing the box. When the hide animation ends, the code sets `searchBox` to `View.GONE` and does nothing to the adapter. With "ann" typed, the box slides away and the grid keeps showing only Joanne. A leader who taps a member goes through the same path, since `selectMember` calls `hideSearchBox`, and is then left with what looks like a group of one.

Finally, the filter treats an empty query as a query. A null `fullName` makes the safe call yield null, which is not equal to true, so the nameless member is rejected even when the text is "". Typing a letter and deleting it therefore leaves Bob and Joanne in the grid and loses the third member until another group update arrives. An empty search should mean no filtering at all.

All of this comes from not having one rule for what the grid shows. The rule I want is that the query counts while the box is visible, and otherwise there is no query. One function, `membersToShow`, computes the list from the current group and the current box. A small `showMatchingMembers` passes that list to the adapter. Every event that can change the answer calls it: a group update, a text change, the box opening and the box closing.

I considered having `hideSearchBox` clear the input and letting the text listener restore the full list. That fixes closing, but it throws away text that survives a close today. It also leaves a gap if Android restores the input's text into a recreated view where the box probably starts hidden, because a filter based on the text alone would then apply with nothing on screen to explain it. Tying the filter to visibility covers both situations without touching the text.

The listener belongs in `onCreateView`, next to the search button's click listener. It is then attached once for each view, and a recreated view gets a fresh one on its own input. It can fire before any group has arrived, so `showMatchingMembers` uses a safe call on `membersAdapter` and does nothing until the adapter exists. The listener ignores its text argument, because the input already holds the new text when `onTextChanged` runs.

In the observer, I keep creating the adapter with the full list and the `amILeader` flag, then call `showMatchingMembers` on every non-null group, including the first. That covers someone who opens the box and types before the first group loads, since the typed text applies as soon as the members are known. The adapter is still attached to the recycler only when the recycler has none.

Because the text outlives a close, reopening the box has to apply it again. Without that, `revealSearchInput` would show "ann" above an unfiltered grid, which is the original mismatch in another form. Calling `showMatchingMembers` right after the box becomes visible handles it. If the input is empty, that call simply passes the full list again.

On closing, the order matters. The refresh has to come after the visibility is set to `View.GONE`, since until then the box still counts as open and the grid would stay filtered. Doing it when the animation ends means the full list returns once the box is gone, at the same point where the existing code finishes the close. The call adds no new dependency on the view, because the statement just before it already reads `binding`.

`selectMember` currently calls `hideSearchBox` for every newly selected member, whether or not the box is showing. With the refresh attached to the end of that animation, tapping a member with no search open would push an unchanged list into the adapter each time. I only close the box there when it is open. `onBackPressed` already makes the same visibility test, so both use `isSearchBoxOpen`, and so does the filter, which keeps one meaning of "open". The list adapter calls `selectMember(member)` and `inviteFriends()` on this fragment, and neither signature changes.

With the same three members, the new behaviour is easy to state. "ann" with the box open gives Joanne, before and after a group update. Deleting the text gives Bob, Joanne and the nameless member. Closing the box with "ann" still in it gives all three, and opening it again gives Joanne. The nameless member still never matches a non-empty query, and a query with surrounding spaces is still matched as typed, since I see no reason to alter the matching itself.

A test should set a query, deliver a second group value and check that the adapter receives only matching members, including one newly added to the group whose name matches. It should also deliver several groups and check that one text change leads to one `updateDataSet` call. Further cases are worth pinning for the emptied query with a null `fullName`, for closing and reopening the box with text in it, and for selecting a member while a filter is active. The closing case has to wait for the animation to end, because the list is only restored then.

@@ -113,9 +113,12 @@
         animator.duration = 250
         animator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Set to GONE at the end so onBackPressed's visibility check treats the box as
+                // Set to GONE at the end, which is when isSearchBoxOpen starts to treat the box as
                 // closed.
                 binding.searchBox.visibility = View.GONE
+                // Must follow the line above: the query is ignored only once the box is closed.
+                // The typed text is kept and applies again when the box is reopened.
+                showMatchingMembers()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -240,7 +243,7 @@
             reboundBottomSheet = false
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             true
-        } else if (binding.searchBox.visibility == View.VISIBLE) {
+        } else if (isSearchBoxOpen()) {
             hideSearchBox()
             true
         } else {
@@ -289,24 +292,52 @@
             if (this.membersAdapter == null) {
                 // The leader flag is read here only, when the adapter is first created.
                 membersAdapter = MyGroupDetailsMembersListAdapter(this, group!!.orderedByLeaderMembers, group!!.amILeader)
-            } else {
-                membersAdapter!!.updateDataSet(group!!.orderedByLeaderMembers)
-            }
+            }
+
+            // Runs for the first group too, since the user may have typed a query before it
+            // arrived. Later groups keep the filter that the search box shows.
+            showMatchingMembers()
 
             // The adapter is attached once; later groups only swap its data.
             if (recycler.adapter == null) {
                 recycler.adapter = membersAdapter
             }
-
-            // Filtering is a case-insensitive substring match on fullName, so "ann" matches
-            // "Joanne". Members with a null name never match, and null text is searched as an
-            // empty string, which every non-null name contains.
-            binding.searchBoxInput.doOnTextChanged { text, _, _, _ ->
-                membersAdapter?.updateDataSet(group?.orderedByLeaderMembers.orEmpty().filter {
-                    it.fullName?.contains(text ?: "", ignoreCase = true) == true
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * The box counts as open until its hide animation has ended.
+     */
+    private fun isSearchBoxOpen(): Boolean {
+        return binding.searchBox.visibility == View.VISIBLE
+    }
+
+    /**
+     * The members of the current group that belong in the grid. The typed text counts only while
+     * the search box is open, so the grid is never filtered by a query the user cannot see.
+     *
+     * Filtering is a case-insensitive substring match on fullName, so "ann" matches "Joanne".
+     * Members with a null name match no query, but they are listed when there is no query.
+     */
+    private fun membersToShow(): List<PeopleGroupMember> {
+        val members = group?.orderedByLeaderMembers.orEmpty()
+        val query = if (isSearchBoxOpen()) binding.searchBoxInput.text?.toString().orEmpty() else ""
+
+        if (query.isEmpty())
+            return members
+
+        return members.filter {
+            it.fullName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current group and search box. It must be called whenever
+     * the group, the typed text or the visibility of the box changes. Does nothing until the first
+     * group has created the adapter.
+     */
+    private fun showMatchingMembers() {
+        membersAdapter?.updateDataSet(membersToShow())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -318,6 +349,11 @@
 
         binding.searchButton.setOnClickListener {
             revealSearchInput()
+        }
+
+        // Attached here, once per view, because group updates can arrive any number of times.
+        binding.searchBoxInput.doOnTextChanged { _, _, _, _ ->
+            showMatchingMembers()
         }
 
         recycler = binding.membersList
@@ -341,6 +377,9 @@
      */
     private fun revealSearchInput() {
         binding.searchBox.visibility = View.VISIBLE
+        // The box may still hold the text of an earlier search, which applies again from now on.
+        showMatchingMembers()
+
         val animator = ValueAnimator.ofInt(binding.searchButton.left, 0)
         animator.addUpdateListener { animator ->
             val localParams = binding.searchBox.layoutParams as RelativeLayout.LayoutParams
@@ -415,7 +454,11 @@
         if (finalMember != null && selectedMember != finalMember) {
             selectedMember = finalMember
 
-            hideSearchBox()
+            // Closing the box also brings the full member list back, so skip it when no search is
+            // open.
+            if (isSearchBoxOpen())
+                hideSearchBox()
+
             if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
                 reboundBottomSheet = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
